MCQs can be bookmarked, but nothing in the MCQ bank can take a bookmark off again. Once a question is bookmarked it stays in the bookmarked list for good, unless the app's data is wiped. Users should be able to remove a single MCQ from their bookmarks, and also clear all bookmarks at once. The stored questions and the existing bookmark behaviour must stay as they are.

The table keeps a `bookmark INTEGER DEFAULT 0` column next to each MCQ. `bookmarkmcq` builds a `ContentValues` with `bookmark` set to 1 and updates the row whose `number` matches. `getbookmarkedmcqs` then selects the rows where `bookmark = ?` is bound to "1". No method ever writes 0 back, so the flag only moves one way. The screens that show bookmarks, probably the main activity and the topics list, can only grow their list. A user who bookmarks by mistake, or has finished revising a question, is stuck with it.

The cleanest fix is to make the flag settable both ways by number. I move the update that `bookmarkmcq` already does into a private helper that takes the value to store. `bookmarkmcq` passes 1, and a new unbookmark method passes 0. That keeps the existing call in the solved-MCQs screen working exactly as today: same signature, same `"number = ?"` where clause, same value written. I also add a method that clears every bookmark. It runs one update with `bookmark = ?` bound to "1", so only flagged rows are touched, rather than one update per number from a cursor. I rule out a toggle method. Callers would have to know the current state to predict the result, and the names bookmark/unbookmark say what happens.

This needs no schema or version change. The column already exists with default 0, so `DATABASE_VERSION` stays at 1, `onCreate` and the asset format stay untouched, and installed databases keep their bookmarks. Unbookmarking a number that is not bookmarked, or that does not exist, simply updates zero rows and raises nothing, the same as `bookmarkmcq` does for an unknown number. Clearing when nothing is bookmarked is equally harmless. The class comment talks only about the table and its queries. I extend it with a sentence about the bookmark flag being set and cleared by number, so readers find the new methods. The statement that every query returns the seven columns stays true, because the new methods are updates, not queries.

Take an example. MCQ "12" has been bookmarked and `getbookmarkedmcqs` returns its row. Today there is no call that changes that. With the change, `unbookmarkmcq(db, "12")` stores 0 for number 12, and `getbookmarkedmcqs` no longer returns that row, while other bookmarked rows stay. If "12" and "40" are both bookmarked, clearing all bookmarks sets both to 0 and the bookmarked query returns an empty cursor. `bookmarkmcq(db, "40")` afterwards brings just that one back.

A test should pin down a few things. A bookmark then an unbookmark of the same number leaves it out of `getbookmarkedmcqs`. Unbookmarking one MCQ leaves the others bookmarked. Clearing empties the list. `bookmarkmcq` still results in the row being listed.

@@ -14,6 +14,8 @@
  * The MCQ bank: one table, created and filled on first open from assets/mcqs.txt, a line an MCQ
  * of tab-separated number, question, options A to D and the correct option's text. Every query
  * returns the columns number, question, answer, optionA, optionB, optionC, optionD in that order.
+ * Each MCQ also carries a bookmark flag, set and cleared by its number; getbookmarkedmcqs lists
+ * the MCQs whose flag is set.
  */
 public class DBManager extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "surveying.db";
@@ -71,8 +73,28 @@
     }
 
     public void bookmarkmcq(SQLiteDatabase db, String number) {
+        setbookmark(db, number, 1);
+    }
+
+    /**
+     * Takes the MCQ numbered number off the bookmarks; an MCQ that is not bookmarked stays as it is.
+     */
+    public void unbookmarkmcq(SQLiteDatabase db, String number) {
+        setbookmark(db, number, 0);
+    }
+
+    /**
+     * Takes every MCQ off the bookmarks.
+     */
+    public void clearbookmarks(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
-        values.put("bookmark", 1);
+        values.put("bookmark", 0);
+        db.update("mcqs", values, "bookmark = ?", new String[]{"1"});
+    }
+
+    private void setbookmark(SQLiteDatabase db, String number, int bookmark) {
+        ContentValues values = new ContentValues();
+        values.put("bookmark", bookmark);
         db.update("mcqs", values, "number = ?", new String[]{number});
     }
 }
